The first-start tests only ever pick the first language, and the two-run check stops at the first screen of the second start. Nothing shows that a non-default language choice survives a restart. Nothing shows that a restarted game still gets through to the main menu. If the stored language were dropped or reset to English, or the second start stalled on its prompt, every current check would still pass. Please add coverage so that picking the second language is checked across a fresh start, and so that a restarted game is seen to reach the main menu.

FirstScreen is the helper that runs in a fresh JVM. It starts the emulator and waits until phase is 2 and a screen is up. It prints the items after "FIRST ", then sends up to ten keys until the main menu shows: FIRE while the items read "en de", LEFT_SOFT otherwise. Then it calls System.exit(0). secondStartSkipsTheLanguageList runs it twice against one temporary home and compares the printed prefix output. It expects "en de" the first time and "Enable sound?" the second. That proves the first run left something behind. It proves nothing about what the loop did afterwards, because nothing is printed once the keys are sent.

That leaves two gaps. First, the only language ever chosen is the first entry, since FIRE goes straight onto the list. A bug that stored no language, or always stored the first, would look exactly like the correct behaviour. Second, nobody checks that a start with existing state actually lands on the main menu. The loop could use up all ten keys on some unexpected screen and the JVM would still exit quietly.

For the menu I want FirstScreen to print a second line, "MENU " followed by the items, after the loop and before System.exit. runInNewJvm takes a prefix and returns what follows it, so a call with "MENU " should pick out that line and ignore the "FIRST " one. The second test then gets a third run on the same home, expecting "2 7 8 9 10". That is the value the in-JVM test already asserts for the main menu. On that third start the language list has been answered once and the sound prompt twice. Either the sound prompt shows again and LEFT_SOFT clears it, or the menu is up at once and the loop never runs. Both paths should print the menu items.

For the language I would rather not add an argument to FirstScreen. The second parameter of runInNewJvm is passed as null today, and it is probably not the program arguments. So I move the body of main into a static answer(boolean secondLanguage). FirstScreen.main calls it with false, and a new nested SecondLanguage class calls it with true. With true, the first time the loop sees "en de" it sends -2 before FIRE. The in-JVM test already uses -2 as down on the main menu, and it should move the list selection the same way. The down key is sent only once, guarded by a local flag. If the emulator had not yet left the list when the next iteration checks, a second down could move the selection off the second entry again.

The new test secondStartKeepsTheSecondLanguage runs SecondLanguage once on a fresh home, expecting "en de" as its first screen. It then runs FirstScreen on the same home and checks the printed prompt three ways. It must be non-null, it must not be "en de", and it must not be the English "Enable sound?". I deliberately do not hard-code the German wording of the prompt, because this file does not show it. Rejecting the English text is enough to show the choice was stored and used. I also skip a menu check in this test. Here the items come from the second language, and I would be guessing at what they print.

Take an example. With a fresh home, SecondLanguage prints "FIRST en de" and then sends -2 and FIRE. The next FirstScreen run on that home prints its prompt in the second language. If the game stored nothing, the run would print "en de" and the first assertFalse would fail. If it stored English regardless, it would print "Enable sound?" and the second would fail. In the extended second test the third run prints "MENU 2 7 8 9 10". If the loop stalled, some other screen's items would come back instead and the assertEquals would fail.

The rest follows. Both new assertions on the prompt need assertFalse, and the null guard needs assertNotNull, so both are imported. The header comment describes two tests and the runs they make, so it gains the third run and the third test. The comment inside the second test names only the two "FIRST " comparisons, so it now mentions the "MENU " line. The loop comment gains the down key. FIRE and LEFT_SOFT are private constants of StartTest, and the nested classes can already use them. Nothing drops or loosens an existing check: the first test is untouched, and the first two comparisons in the second test stay as they are.

@@ -4,9 +4,13 @@
  * then waits for the sound prompt's hints and answers with the left soft key. It then checks the
  * main menu and that the down key and the '2' key move its selection. The second test runs
  * FirstScreen twice in fresh JVMs that share one temporary home directory, so the second run
- * starts from whatever the first left there.
+ * starts from whatever the first left there, and a third time to see the main menu it ends on.
+ * The third test lets the first run pick the second language with down and fire, and checks that
+ * the next start neither shows the list again nor falls back to the English sound prompt.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,24 +53,64 @@
         File home = Files.createTempDirectory("rms").toFile();
         // The expected values are compared with what FirstScreen prints after this same prefix:
         // the language list on the first run, the sound prompt once the home already holds the
-        // first run's state.
+        // first run's state, and on a third run the main menu it ends on after "MENU ".
         assertEquals("en de", Emulator.runInNewJvm(home, null, FirstScreen.class, "FIRST "));
         assertEquals("the sound prompt", "Enable sound?", Emulator.runInNewJvm(home, null, FirstScreen.class, "FIRST "));
+        assertEquals("the main menu", "2 7 8 9 10", Emulator.runInNewJvm(home, null, FirstScreen.class, "MENU "));
+    }
+
+    @Test
+    public void secondStartKeepsTheSecondLanguage() throws Exception {
+        File home = Files.createTempDirectory("rms").toFile();
+        assertEquals("en de", Emulator.runInNewJvm(home, null, SecondLanguage.class, "FIRST "));
+        // The prompt's wording in the second language is not pinned; it only has to be neither
+        // the list nor the English prompt.
+        String prompt = Emulator.runInNewJvm(home, null, FirstScreen.class, "FIRST ");
+        assertNotNull("the second start prints its first screen", prompt);
+        assertFalse("the language list again", "en de".equals(prompt));
+        assertFalse("the English sound prompt", "Enable sound?".equals(prompt));
     }
 
     /** Prints the first screen's items, answers it, and ends once the main menu shows. */
     public static final class FirstScreen {
         public static void main(String[] args) throws Exception {
+            answer(false);
+        }
+
+        /**
+         * Prints the first screen's items after "FIRST ", sends keys until the main menu is up,
+         * prints its items after "MENU " and ends the JVM. With secondLanguage the language list
+         * gets one down key before fire, so its second entry is picked.
+         */
+        static void answer(boolean secondLanguage) throws Exception {
             Emulator.start();
             Emulator.waitFor(() -> GameCanvas.phase == 2 && Emulator.screen() != null, 30000);
             System.out.println("FIRST " + Emulator.items());
-            // At most ten keys are sent: fire while the language list shows, the left soft key on
-            // any other screen, stopping as soon as the main menu is up.
+            // At most ten keys are sent: fire while the language list shows (after a single down
+            // when the second language is wanted), the left soft key on any other screen, stopping
+            // as soon as the main menu is up.
+            boolean down = secondLanguage;
             for (int i = 0; i < 10 && Emulator.screen() != GameCanvas.gameScreen; i++) {
-                Emulator.key(Emulator.items().equals("en de") ? FIRE : LEFT_SOFT);
+                if (Emulator.items().equals("en de")) {
+                    if (down) {
+                        Emulator.key(-2);
+                        down = false;
+                    }
+                    Emulator.key(FIRE);
+                } else {
+                    Emulator.key(LEFT_SOFT);
+                }
             }
+            System.out.println("MENU " + Emulator.items());
             // Ends the JVM outright, even if other non-daemon threads are still running.
             System.exit(0);
         }
     }
+
+    /** Like FirstScreen, but picks the second entry of the language list. */
+    public static final class SecondLanguage {
+        public static void main(String[] args) throws Exception {
+            FirstScreen.answer(true);
+        }
+    }
 }
